The end-to-end preload test checks only that two resource fetches happened in total over all its runs. That total would still be two if the image were downloaded twice and the chunked script never. The test should be able to say how often each resource path was requested, and should confirm that the image and the script were each fetched exactly once.

Today `serve` takes a `resource` flag, and for such contexts it bumps the single `resourceHits` counter before replying. At the end of `preloadErrors` the test asserts `resourceHits.get()` is 2. The comment there explains the intent: two successful preloads should produce only two resource fetches, because the second run is expected to reuse what is already in the directory. But one shared counter cannot tell the image from the script. One weakness is specific to this setup: `/js/b.js` is sent chunked with no Content-Length, while `/img/a.png` has a length. A regression that skips the chunked script and refetches the image on the second run would go unnoticed.

For example, suppose the two successful runs request `/img/a.png` twice and `/js/b.js` not at all. The present check sees `resourceHits` equal to 2 and passes. With a per-path count, `hits("/js/b.js")` returns 0 and `hits("/img/a.png")` returns 2, so asserting 1 for each fails on the image. In the intended behaviour both return 1, and the existing total of 2 still holds.

I keep `resourceHits` and its assertion exactly as they are, so no check is loosened. Alongside it I add a `ConcurrentHashMap` from the registered context path to an `AtomicInteger`. Handlers run on the server's threads, not the test thread, so the map must be concurrent. `computeIfAbsent` creates each counter atomically on first use. Keying by the `path` argument of `serve` is right even though HttpServer matches contexts by prefix: each handler closure captures its own registered path, so a request is counted under the context that actually answered it. I also add a small `hits` helper that returns 0 for a path never requested. That way an assertion on a resource that was skipped reports 0 rather than throwing a NullPointerException. I considered replacing the total with a map-derived sum, but the total already reads clearly in its comment, and the per-path view is an addition rather than a substitute.

Other cases I checked: `/img/gone.png` has no context of its own, and `/img/gone.png` does not start with `/img/a.png`, so its 404 is never counted. The failing runs earlier in `preloadErrors` probably never reach a resource at all, which the unchanged total of 2 already implies. The javadoc on `serve` says resource contexts increment `resourceHits`, so I extend it to mention the per-path entry too. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, placed in the existing alphabetical order.

What the new assertions pin down is that, across every run in `preloadErrors`, `/img/a.png` and `/js/b.js` are each requested exactly once. Those two fetches come from the first successful preload, and the second is served entirely from disk.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,17 +48,26 @@
   public TemporaryFolder temp = new TemporaryFolder();
 
   private final AtomicInteger resourceHits = new AtomicInteger();
+  // Handlers run on the server's threads, so the per-path counts live in a concurrent map.
+  private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
   private HttpServer server;
   private String base;
 
+  /** Returns how often the resource context at path answered a request, zero if it never did. */
+  private int hits(String path) {
+    AtomicInteger count = hitsByPath.get(path);
+    return count == null ? 0 : count.get();
+  }
+
   /**
    * Each context answers every request under its path with status 200 and the UTF-8 body, and
-   * resource contexts also increment resourceHits first.
+   * resource contexts also increment resourceHits and their own entry in hitsByPath first.
    */
   private void serve(String path, String body, boolean resource) {
     server.createContext(path, exchange -> {
       if (resource) {
         resourceHits.incrementAndGet();
+        hitsByPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
       }
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       // Scripts are sent chunked, with no Content-Length.
@@ -157,5 +168,9 @@
     // The count covers every run in this test, so it expects only two resource fetches in total,
     // even though preload succeeded twice.
     assertEquals(2, resourceHits.get());
+    // The total alone would also pass if one resource were fetched twice and the other never, so
+    // each path must account for exactly one of the two fetches.
+    assertEquals(1, hits("/img/a.png"));
+    assertEquals(1, hits("/js/b.js"));
   }
 }
